Confirming that a fiscal period transaction has been synced can currently undo other work on the same row. If another thread saves or deletes the transaction at that moment, the newer values can be lost, a row saved as needing sync can be stored as synced, or a deleted row can come back. Saves and sync confirmations must each take effect as a whole, so fiscal records stay correct.

updateSyncedFiscalPeriodTransaction reads the row with find and then hands the result to saveOrUpdate with false. Those are two separate database steps. saveOrUpdate itself sets syncRequired on the object first and only then calls insertOrReplaceInTx, so the transaction covers the write but neither the flag assignment nor the earlier read. RepositoryProvider keeps one instance of this repository in a field, built on one session, so the sync work and the till probably reach it from different threads.

Take row 7 with syncRequired true. The confirmation reads it, another thread saves row 7 with a new fiscal state and setSync true, and then the confirmation writes. If the two threads hold separate objects, the write puts the old state back with the flag false, and the new state is gone. If the session hands both threads the same cached object, the save can set true, the confirmation can set false, and the save then writes false although it was asked for true. And if row 7 is deleted between the read and the write, insert-or-replace simply inserts it again. When these steps run as units, the confirmation either finishes first, after which the save stores the new state with true, or it starts after the save and reads the new state before writing it back. A delete can no longer land between its read and its write.

I use runInTx on the session for both methods. Wrapping only the confirmation is not enough, because saveOrUpdate would still assign the flag on a possibly shared object before it waits for the database. A synchronized method is the other candidate, but it would not hold back writers that reach the same session without going through this class, while the database transaction does. Switching the confirmation to a plain update would stop the deleted row from returning, but it would still write stale values over a newer save.

The transactions nest: the confirmation opens one, saveOrUpdate opens another inside it, and insertOrReplaceInTx runs within that. SQLite on Android supports this, and only the outermost one commits. Exceptions still reach the caller, so a null id or an id that is not stored fails with a NullPointerException as it does now. saveOrUpdate still returns the object it was given. The parameters become final so that the anonymous Runnable can use them, which does not affect callers.

One limit remains. If a save completes after the upload but before the confirmation begins, the confirmation keeps the new values but still clears their flag, because it receives only an id and cannot tell which version was sent. Solving that needs more information from the caller and is a separate matter. A test should pause a confirmation between read and write, start a save with true from a second thread, and check that the stored row ends with the new state and the flag true. A second one should do the same with a delete and check that the row stays gone.

@@ -142,11 +142,18 @@
     }
 
     @Override
-    public FiscalPeriodTransaction saveOrUpdate(FiscalPeriodTransaction fiscalPeriodTransaction, boolean setSync) {
+    public FiscalPeriodTransaction saveOrUpdate(final FiscalPeriodTransaction fiscalPeriodTransaction, final boolean setSync) {
         // The flag is set on the passed object itself before the write. insertOrReplace then
-        // overwrites an existing row with the same key or inserts a new one.
-        fiscalPeriodTransaction.setSyncRequired(setSync);
-        daoSession.getFiscalPeriodTransactionDao().insertOrReplaceInTx(fiscalPeriodTransaction);
+        // overwrites an existing row with the same key or inserts a new one. Both happen in one
+        // transaction, because the session may share the object with another thread that would
+        // otherwise change the flag before it is written.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                fiscalPeriodTransaction.setSyncRequired(setSync);
+                daoSession.getFiscalPeriodTransactionDao().insertOrReplaceInTx(fiscalPeriodTransaction);
+            }
+        });
         return fiscalPeriodTransaction;
     }
 
@@ -158,10 +165,17 @@
     }
 
     @Override
-    public void updateSyncedFiscalPeriodTransaction(Long fiscalPeriodTransactionId) {
+    public void updateSyncedFiscalPeriodTransaction(final Long fiscalPeriodTransactionId) {
         // The id must be non-null and stored, because it is unboxed for find(long) and the row
-        // found is passed on without a null check.
-        saveOrUpdate(find(fiscalPeriodTransactionId), false);
+        // found is passed on without a null check. The whole row is written back, so the read and
+        // the write share one transaction: a save in between would be overwritten with old values
+        // and a deleted row would be inserted again.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                saveOrUpdate(find(fiscalPeriodTransactionId), false);
+            }
+        });
     }
 
     @Override
